Institution types carry an active flag, but nothing in the lookup table's data access respects it. The list behind the type dropdown always contains every stored type, retired ones included. There is also no way to ask whether one given type is still active. A form that opens with an old selection cannot tell whether that selection should still be offered.

Screens need to be able to fetch only the active types, still headed by the usual "select" placeholder, and to check a single type for being active. Existing callers that read the full list must keep getting exactly what they get today.

The DAO stores each institution type with an id, a name and an Is_active flag. The flag is written by both insert methods and by update through `instance.isActive()`. The comment in the batch insert says it is stored as 1 or 0. `getList` reads it back by testing `cursor.getInt(...) > 0`. So the flag is persisted and parsed, but nothing ever filters on it. `getList` runs a bare `SELECT * FROM institution_type`, and the only lookup by id, `isAlreadyExist`, checks presence alone. Any spinner built from `getList` therefore offers types that the server has marked inactive. A caller that wants to hide them has to walk the list and drop entries itself, taking care not to drop the placeholder at index 0 by accident.

I want two capabilities that rest on this table's own flag. The first is a variant of `getList` that returns only active rows after the placeholder. The second is a single-id check that answers "exists and is active". Everything else stays as it is: `getList(Context)` keeps its signature and its exact output, because the download service calls it, deletes the table, re-inserts what it read and reads again. That flow must not change.

For the list I add an overload `getList(Context, boolean activeOnly)` and let the existing `getList(Context)` delegate to it with `false`. The body stays one piece of code. It builds the placeholder, iterates the cursor, closes the cursor and calls `db.closeDB()`, just as before. The only difference is that the query string gains a `WHERE` clause when `activeOnly` is true. I filter in SQL rather than in Java after reading, because the placeholder is built by hand and always added first. A Java-side filter would have to skip index 0 or rely on the placeholder's default `isActive()` value, which is set by the model and not by this class. Filtering in the query keeps the placeholder out of the question entirely.

The condition itself is `Is_active > 0`, which is the same test `getList` already applies when turning the column into a boolean. Writing `= 1` would be stricter than the existing reader. If some row ever held a value like 2, the two paths would disagree about whether it is active. I put the clause in a private constant so that the list query and the single-id check cannot drift apart.

For the single-id check I add `isActive(Context, int id)`, modelled on `isAlreadyExist`. It concatenates the int id into the query the same way, appends `AND` plus the shared clause, and reports whether the cursor has any rows. Like `isAlreadyExist`, it closes the cursor but does not call `closeDB()`, so both lookups behave the same way towards the shared handler. A missing id and an inactive id both give false. That is what a form wants when deciding whether to keep a previously saved selection. Callers that need to tell those two cases apart can still use `isAlreadyExist` first.

Here is a worked example. Suppose the table holds three rows: id 1 "A" active, id 2 "B" inactive, id 3 "C" active. Today `getList(context)` returns four items: the placeholder with id 0, then 1, 2 and 3 in query order. After the change, `getList(context)` still returns those same four items, because it passes `false` and the query string is untouched. `getList(context, true)` returns three items: the placeholder, then 1 and 3. `isActive(context, 2)` is false and `isActive(context, 3)` is true. `isAlreadyExist(context, 2)` remains true.

Edge cases follow from the placeholder being added unconditionally. An empty table gives a one-element list in both modes, which matches what the `deleteAll` comment promises for `getList`. A table where every row is inactive gives a one-element list under `activeOnly` and the full list otherwise. Row order within the active subset is whatever the filtered query returns. I do not add an ORDER BY, because the plain path has none either and the comment says rows come "in the order the query returns them".

One interaction with the download service deserves a thought. That flow re-inserts the list it read, placeholder included, so the table probably ends up with a stored row of id 0. Whether that row counts as active depends on the model's default for the flag, which still has to be checked. Either way, the full list is unchanged by this work. I only need the javadoc on the new overload to state clearly that the placeholder is always present and is not subject to the filter.

Other places need adjusting to keep the documentation truthful. The class header describes the table as "tested for presence" and "read back as a list headed by a placeholder". It should mention the active-only variant and the active check. The javadoc on `getList(Context)` should say that inactive types are included and point to the overload. Nothing in the insert, update or deleteAll paths changes. The stored format of Is_active stays 1 or 0, so saved data and the server contract are untouched.

A test should pin down the behaviours above. With the three-row fixture, `getList(ctx)` has size 4 and `getList(ctx, true)` has size 3 with ids 0, 1, 3. The placeholder name must be identical in both modes. `isActive` must be false for an inactive id and for a missing id, and true for an active id. After `deleteAll`, both list variants must return only the placeholder. Finally, a test should check that toggling a row through `update` with `setActive(false)` removes it from the active list on the next call. This shows the filter follows the stored flag rather than anything cached.

@@ -1,8 +1,8 @@
 /*
  * Keeps the institution_type lookup table of id, name and Is_active. Rows are written in a batch
- * or singly, renamed or toggled by id, tested for presence, read back as a list headed by a
- * placeholder of id 0, and removed all at once by deleteAll. Unlike the profile table, ids come
- * from the caller and are stored as given.
+ * or singly, renamed or toggled by id, tested for presence or for being active, read back as a
+ * list headed by a placeholder of id 0 (either every row or only the active ones), and removed all
+ * at once by deleteAll. Unlike the profile table, ids come from the caller and are stored as given.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -20,6 +20,9 @@
 public class InstitutionTypeDAO {
 
     public static InstitutionTypeDAO sInstance;
+
+    // Same test getList applies when turning Is_active into a boolean.
+    private static final String ACTIVE_CLAUSE = "Is_active > 0";
 
     public static InstitutionTypeDAO getInstance() {
         if (sInstance == null) {
@@ -98,14 +101,44 @@
     }
 
     /**
+     * True when a row has this id and its Is_active is above zero; false for an inactive type and
+     * for a missing one. The int is written straight into the SQL text, as in isAlreadyExist.
+     */
+    public boolean isActive(Context context, int id) {
+        String query = "SELECT * FROM institution_type"
+                + " WHERE id=" + id
+                + " AND " + ACTIVE_CLAUSE;
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        boolean active = cursor.getCount() > 0;
+        cursor.close();
+        return active;
+    }
+
+    /**
      * The placeholder goes in before the cursor rows. A table with three rows gives a list of
      * four: the placeholder at index 0, then the stored rows in the order the query returns them.
+     * Inactive types are included; pass activeOnly to the overload to leave them out.
      */
     public List<InstitutionType> getList(Context context) {
+        return getList(context, false);
+    }
+
+    /**
+     * Same as getList(Context), but when activeOnly is true only rows whose Is_active is above
+     * zero follow the placeholder. A table with three rows of which one is inactive then gives a
+     * list of three. The placeholder is never filtered, so a table with no active rows still gives
+     * a list of one.
+     */
+    public List<InstitutionType> getList(Context context, boolean activeOnly) {
         List<InstitutionType> instances = new ArrayList<>();
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase database = db.getWritableDatabase();
         String query = "SELECT * FROM institution_type";
+        if (activeOnly) {
+            query += " WHERE " + ACTIVE_CLAUSE;
+        }
         Cursor cursor = database.rawQuery(query, null);
         // first entry is the "select" prompt
         InstitutionType instance = new InstitutionType();
